The dispatcher picks its target from a bare integer, and nothing checks that integer. Any selector outside the known range, negative values included, silently runs the translation-error target on whatever objects were captured. Building the modifier-first variant for a target that does not take a modifier in the second slot is also accepted, and it only fails later, with a cast error deep inside composition. Unknown selectors and mismatched layouts should be refused when the instance is built, with a clear message. Each selector should also carry a readable name, so that the switch and its callers stop relying on magic numbers.

Today the class stores its branch selector in `arity` and switches on it with literal labels 0 to 15, plus a default. The comment on `arity` says this outright: there is no range check, and any value outside 0 to 15 falls to the default branch. The default branch is the translation-error target, so a selector of 16 and a selector of 17, or of -1, behave identically. Each casts p0 to TranslationError and p1 to String.

That is the weakness I want to remove. A wrong selector is a programming error on the caller's side, but here it does not surface as one. It produces a ClassCastException inside invoke, at composition time and far from the place that built the instance. If p0 and p1 happen to be null, it produces nothing visible at all and runs an unrelated composable.

The second constructor has a related gap. It always puts its h_2 argument into p1 and its value into p0, and it takes the selector from its last int. Its own comment names cases 4, 9 and 15 as relying on that layout. Looking at the switch, cases 0, 3, 6, 7, 11 and 13 also cast p1 to h_2, so nine targets fit this constructor. The other eight cast p1 to Store, MenuItemState, List, Function1, SyncedTabsListItem.Tab or String, or use it as an Object key. For any of those, an h_2 in p1 is a mistake that the constructor currently accepts without complaint.

I want both problems caught at construction time. The selector is final, so once the constructor has checked it, invoke can trust it. That is why the check belongs in the constructors rather than in invoke. Checking in invoke would still let a broken instance travel around, and the failure would still happen during composition.

The other option the code suggests is to keep the default branch as the catch-all and merely document it better. That keeps the silent misdispatch, so I reject it.

Instead I give case 16 its own label and turn the default into an IllegalStateException. That exception is unreachable for any instance that passed the constructor checks.

To make the switch readable, I introduce named int constants for all seventeen selectors, from RECENT_TAB at 0 to TRANSLATION_ERROR at 16. They are public static final compile-time constants, so they work as case labels, and callers can use them instead of literals. Existing callers that pass the raw integers still compile and still get the same target for every value from 0 to 16.

The first constructor keeps hard-wiring the pager item selector, now written as PAGER_ITEM. It needs no check, since it cannot be given a selector.

Two small static helpers do the validation. The first throws IllegalArgumentException when the selector lies below RECENT_TAB or above TRANSLATION_ERROR. Its message names the bad value and the accepted range, so 17 gives "Unknown selector 17, expected 0 to 16". The second calls the first and then allows only the nine modifier-in-p1 selectors. For anything else it throws IllegalArgumentException stating that the selector does not take a modifier in the second slot. Both return the selector, so each constructor can assign it to `arity` in one line.

The third constructor stores its objects and ints in declaration order, so it can legitimately serve every target. It only gets the range check.

The edge cases are these. Negative selectors fail the lower bound. Integer.MAX_VALUE fails the upper bound. Selector 16 is now a real case instead of a fallthrough, so its behaviour is unchanged.

For the second constructor, selector 1 deserves a thought. Case 1 takes p1 as an untyped key, so an h_2 there would cast fine. But p0 would have to be the v_2 and p2 the index, while this constructor names its first int `changed`. That is not a meaningful use of this constructor, so rejecting it is right.

One more edge case: a caller passing a null modifier with a non-modifier selector used to get through the casts by accident. That caller now gets an exception. I consider that usage wrong rather than something to preserve.

Two worked examples make the difference concrete. Take `new BinaryComposableDispatcher(node, other, 0, 0, 17)`. Today it builds fine, with `arity` 17. Its invoke reaches the default branch and casts `node` to TranslationError. With the new lines the constructor throws IllegalArgumentException with "Unknown selector 17, expected 0 to 16", and no instance exists.

Now take `new BinaryComposableDispatcher(modifier, "label", 6, 0, 8)`. Today it builds, and invoke later fails casting the h_2 in p1 to MenuItemState. With the new lines the constructor rejects selector 8 immediately. The same call with selector 9 is accepted and still runs textContent with p1 as the modifier and "label" from p0, exactly as before.

Several comments have to follow the code. The class header gains a sentence saying that the constructors refuse unknown selectors and that the modifier constructor refuses mismatched layouts. The `arity` comment no longer claims there is no range check. The second constructor's comment lists all nine modifier-reading cases instead of three. The third constructor's comment says that arg is checked.

The note at the top of the switch currently says the default passes the raw invoke arguments through. I correct it to say that case 0 and cases 3 to 16 do so. The comment above the default branch is replaced, since the default now throws instead of running the translation target.

The case 2 comment, which asks any constructor used for that case to order the two ints as p2 then p3, stays true. The third constructor puts index in p2 and key in p3, and the second constructor can no longer build case 2 at all.

A test should pin down four things. Selectors 0 through 16 are accepted by the third constructor, and -1 and 17 are rejected with the stated message. The second constructor accepts exactly the nine modifier selectors and rejects the other eight. The first constructor still yields an `arity` equal to PAGER_ITEM. Finally, each named constant keeps its numeric value, because callers that still pass literals depend on that mapping.

@@ -4,7 +4,8 @@
  * the first invoke argument to a Composer and the second to an Integer, then passes them to its
  * target along with the captured values. The three constructors fill the same four slots in
  * different orders. Which slot a target reads as its modifier, key or index therefore depends on
- * the constructor used to build the instance.
+ * the constructor used to build the instance, so the constructors refuse a selector that names no
+ * target, and the modifier constructor also refuses one whose target does not read p1 as h_2.
  */
 package app.compose.lambdas;
 
@@ -50,9 +51,10 @@
 
 public final class BinaryComposableDispatcher implements o_2 {
     /**
-     * Selects the branch in invoke. The first constructor always sets it to 1, and the other two
-     * take it from their last int argument. There is no range check, so any value outside 0 to 15,
-     * negative values included, falls to the default branch.
+     * Selects the branch in invoke. The first constructor always sets it to PAGER_ITEM, and the
+     * other two take it from their last int argument after checking it. Only RECENT_TAB through
+     * TRANSLATION_ERROR, that is 0 to 16, are accepted; anything else, negative values included,
+     * makes the constructor throw IllegalArgumentException instead of reaching a target.
      */
     public final int arity;
     public final Object p0;
@@ -60,13 +62,35 @@
     public final int p2;
     public final int p3;
 
+    /*
+     * Selector values for arity, one per target in invoke. Callers that pass the plain numbers
+     * keep working, since each name stands for the same value the switch used before.
+     */
+    public static final int RECENT_TAB = 0;
+    public static final int PAGER_ITEM = 1;
+    public static final int LIFECYCLE_START_EFFECT = 2;
+    public static final int DEBUG_TOOLS = 3;
+    public static final int PASSWORD_GENERATOR = 4;
+    public static final int SUMMARIZATION_SCREEN = 5;
+    public static final int SUMMARY_INFO = 6;
+    public static final int SUMMARY_DOCUMENT = 7;
+    public static final int MENU_ITEM = 8;
+    public static final int STYLED_TEXT = 9;
+    public static final int SPORTS_PAGER = 10;
+    public static final int TERMS_OF_USE = 11;
+    public static final int EXPERIMENT_LIST = 12;
+    public static final int TAB_GROUP_LIST = 13;
+    public static final int SYNCED_TAB = 14;
+    public static final int TAB_PAGE = 15;
+    public static final int TRANSLATION_ERROR = 16;
+
     /**
      * Builds the case 1 variant. section goes to p0, key to p1, index to p2 and changed to p3,
      * which is the layout the Item call expects: p2 as its first argument, p1 as its second and
      * the masked p3 as its last.
      */
     public BinaryComposableDispatcher(v_2 section, int index, Object key, int changed) {
-        this.arity = 1;
+        this.arity = PAGER_ITEM;
         this.p0 = section;
         this.p2 = index;
         this.p1 = key;
@@ -74,11 +98,12 @@
     }
 
     /**
-     * Stores modifier in p1 and value in p0. Cases 4, 9 and 15 rely on this layout: they cast p1
-     * to h_2 and take their other object from p0.
+     * Stores modifier in p1 and value in p0. Cases 0, 3, 4, 6, 7, 9, 11, 13 and 15 rely on this
+     * layout: they cast p1 to h_2 and take their other object from p0. Any other variant throws
+     * IllegalArgumentException, because its target would read the modifier as something else.
      */
     public BinaryComposableDispatcher(h_2 modifier, Object value, int changed, int defaults, int variant) {
-        this.arity = variant;
+        this.arity = requireModifierLayout(variant);
         this.p1 = modifier;
         this.p0 = value;
         this.p2 = changed;
@@ -87,25 +112,57 @@
 
     /**
      * Stores the objects and ints in declaration order. The parameter named arity is only the
-     * second object and lands in p1, while the branch selector comes from arg.
+     * second object and lands in p1, while the branch selector comes from arg, which must lie
+     * between RECENT_TAB and TRANSLATION_ERROR or IllegalArgumentException is thrown.
      */
     public BinaryComposableDispatcher(Object node, Object arity, int index, int key, int arg) {
-        this.arity = arg;
+        this.arity = requireKnownSelector(arg);
         this.p0 = node;
         this.p1 = arity;
         this.p2 = index;
         this.p3 = key;
     }
 
+    /**
+     * Returns selector unchanged if it names one of the targets in invoke, that is a value from
+     * RECENT_TAB to TRANSLATION_ERROR inclusive, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < RECENT_TAB || selector > TRANSLATION_ERROR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected " + RECENT_TAB + " to " + TRANSLATION_ERROR);
+        }
+        return selector;
+    }
+
+    /**
+     * Returns selector unchanged if its target casts p1 to h_2, which is where the modifier
+     * constructor puts its modifier, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireModifierLayout(int selector) {
+        switch (requireKnownSelector(selector)) {
+            case RECENT_TAB:
+            case DEBUG_TOOLS:
+            case PASSWORD_GENERATOR:
+            case SUMMARY_INFO:
+            case SUMMARY_DOCUMENT:
+            case STYLED_TEXT:
+            case TERMS_OF_USE:
+            case TAB_GROUP_LIST:
+            case TAB_PAGE:
+                return selector;
+            default:
+                throw new IllegalArgumentException("Selector " + selector + " does not take a modifier in the second slot");
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Case 0 and cases 3 to 15, plus the default, pass the raw invoke arguments straight to
-        // their target and return its result. Cases 1 and 2 instead call their target themselves
-        // and return a0_2.a.
+        // Case 0 and cases 3 to 16 pass the raw invoke arguments straight to their target and
+        // return its result. Cases 1 and 2 instead call their target themselves and return a0_2.a.
         switch (arity) {
-            case 0:
+            case RECENT_TAB:
                 return ComposeScreens.recentTabContent((RecentTabModel.Tab) this.p0, (h_2) this.p1, this.p2, this.p3, (androidx.compose.runtime.Composer) arg0, (Integer) arg1);
-            case 1:
+            case PAGER_ITEM:
                 v_2 pager = (v_2) this.p0;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
                 ((Integer) arg1).intValue();
@@ -115,7 +172,7 @@
                 int masked = u_2.f(this.p3 | 1);
                 pager.Item(this.p2, this.p1, composer, masked);
                 return a0_2.a;
-            case 2:
+            case LIFECYCLE_START_EFFECT:
                 y_2 owner = (y_2) this.p0;
                 Function1 block = (Function1) this.p1;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg0;
@@ -126,36 +183,38 @@
                 int masked2 = u_2.f(this.p2 | 1);
                 androidx.lifecycle.compose.f_2.LifecycleStartEffect(owner, block, composer2, masked2, this.p3);
                 return a0_2.a;
-            case 3:
+            case DEBUG_TOOLS:
                 return GleanDebugToolsComposables.gleanDebugToolsContent((GleanDebugToolsState) this.p0, (h_2) this.p1, this.p2, this.p3, (androidx.compose.runtime.Composer) arg0, (Integer) arg1);
-            case 4:
+            case PASSWORD_GENERATOR:
                 return PasswordGeneratorDialogBottomSheetKt.e((h_2) this.p1, (PasswordGeneratorDialogColors) this.p0, this.p2, this.p3, (androidx.compose.runtime.Composer) arg0, (Integer) arg1);
-            case 5:
+            case SUMMARIZATION_SCREEN:
                 return SummarizationScreenKt.h((Store) this.p0, (Store) this.p1, this.p2, this.p3, (androidx.compose.runtime.Composer) arg0, (Integer) arg1);
-            case 6:
+            case SUMMARY_INFO:
                 return SummaryContentLoadedKt.f((LlmProvider.Info) this.p0, (h_2) this.p1, this.p2, this.p3, (androidx.compose.runtime.Composer) arg0, (Integer) arg1);
-            case 7:
+            case SUMMARY_DOCUMENT:
                 return SummaryContentLoadedKt.g((RichDocument) this.p0, (h_2) this.p1, this.p2, this.p3, (androidx.compose.runtime.Composer) arg0, (Integer) arg1);
-            case 8:
+            case MENU_ITEM:
                 return ComposeMenuItemRow.menuItemContent((String) this.p0, (MenuItemState) this.p1, this.p2, this.p3, (androidx.compose.runtime.Composer) arg0, (Integer) arg1);
-            case 9:
+            case STYLED_TEXT:
                 return FenixTextComposables.textContent((h_2) this.p1, (String) this.p0, this.p2, this.p3, (androidx.compose.runtime.Composer) arg0, (Integer) arg1);
-            case 10:
+            case SPORTS_PAGER:
                 return SportsPagerComposables.sportsPagerContent((a1_2) this.p0, (List) this.p1, this.p2, this.p3, (androidx.compose.runtime.Composer) arg0, (Integer) arg1);
-            case 11:
+            case TERMS_OF_USE:
                 return TermsOfUseComposables.termsOfUseContent((TermsOfUseState) this.p0, (h_2) this.p1, this.p2, this.p3, (androidx.compose.runtime.Composer) arg0, (Integer) arg1);
-            case 12:
+            case EXPERIMENT_LIST:
                 return NimbusComposables.nimbusListContent((List) this.p0, (Function1) this.p1, this.p2, this.p3, (androidx.compose.runtime.Composer) arg0, (Integer) arg1);
-            case 13:
+            case TAB_GROUP_LIST:
                 return TabGroupComposables.tabGroupListContent((List) this.p0, (h_2) this.p1, this.p2, this.p3, (androidx.compose.runtime.Composer) arg0, (Integer) arg1);
-            case 14:
+            case SYNCED_TAB:
                 return SyncedTabsComposables.syncedTabContent((String) this.p0, (SyncedTabsListItem.Tab) this.p1, this.p2, this.p3, (androidx.compose.runtime.Composer) arg0, (Integer) arg1);
-            case 15:
+            case TAB_PAGE:
                 return TabPageComposables.tabPageContent((h_2) this.p1, (Integer) this.p0, this.p2, this.p3, (androidx.compose.runtime.Composer) arg0, (Integer) arg1);
-            // Reached for arity 16 and for every value the earlier cases don't match. An unlisted
-            // selector is not rejected; it runs this target with whatever p0 and p1 hold.
+            case TRANSLATION_ERROR:
+                return TranslationsComposables.translationErrorContent((TranslationError) this.p0, (String) this.p1, this.p2, this.p3, (androidx.compose.runtime.Composer) arg0, (Integer) arg1);
+            // The constructors accept only the selectors above, so a built instance never gets
+            // here; failing loudly is safer than running an unrelated target on p0 and p1.
             default:
-                return TranslationsComposables.translationErrorContent((TranslationError) this.p0, (String) this.p1, this.p2, this.p3, (androidx.compose.runtime.Composer) arg0, (Integer) arg1);
+                throw new IllegalStateException("Unknown selector " + arity);
         }
     }
 }
